A premium course carries both its original price and its current price, but only as raw text. A screen that wants to show "75% off" on a course card has to parse both strings itself and decide what a missing or unreadable price means, and two screens can easily end up showing different figures for the same course. Let a course report its own discount as a whole percentage. It must never overstate the saving, and must give zero when there is no sensible discount to show. The existing price texts must stay exactly as received.

A course holds eight strings, and actual_price and price are two of them. The getters and setters pass the text through untouched, and the comment on the fields says outright that any comparison must parse the values first and cope with a null or non-numeric one. So the class keeps the two numbers a discount is made of, but leaves all the work of relating them to whoever reads them.

That is awkward because the work is easy to get subtly wrong. Comparing the strings directly fails at once: "999" sorts after "1,999" as text although it is the lower price. Parsing without care throws on null, on an empty string or on a thousands separator. The home fragment creates these course objects and the premium courses screen binds them to cards, so a shared answer belongs on the course itself, not in one of the screens.

I want a single derived getter, getDiscountPercent, returning an int from 0 to 100. I could turn the price fields into numbers instead, but the string accessors are what callers use today, and changing their type would break them and lose the text as received. I could also store the percentage as a ninth field, but then it could drift from the prices after a later setPrice, and the type is Parcelable, so a stored value would have to travel as well. Computing it on demand avoids both problems, and the field list stays as it is.

For the arithmetic I prefer BigDecimal over double. Prices are decimal text, and a value such as "99.90" has no exact binary form, so a result that should be a whole number could land a hair below it and lose a point when the fraction is dropped. With BigDecimal, "99.90" against "49.95" is exactly 50. The cost is two imports from the standard library, which seems fair for a figure shown next to a price.

Rounding goes down on purpose. With an actual_price of "300" and a price of "100" the saving is 66.67 percent, and rounding to nearest would advertise 67, slightly more than the buyer gets. Dropping the fraction gives 66. The consequence is that a saving below one percent reports 0, which I accept and state in the comment, since a card has no use for it.

Parsing accepts digits with an optional decimal part, after trimming and removing commas. Today "1,999" and "499" are just two strings; with the new getter they become 1999 and 499, and 150000 divided by 1999 gives 75. Anything else, such as null, "", "Free", a negative number or text with a currency sign, counts as unreadable and the discount is 0. Checking the shape before building the number means no exception has to be caught, and it also keeps exponent notation out. A comma is always taken as a grouping mark, so a decimal comma would be misread; prices here are probably not written that way, but that is worth checking against real data.

One case needs thought: an actual_price of "0" must not lead to a division by zero. Because negative text is never accepted, the current price is at least zero, so it can't be lower than a zero original, and the method returns 0 before it divides. The same comparison covers equal prices and a price that is higher than the original. A price of "0" against a positive original gives 100, which is right for a course given away free.

The comment on the fields and the one on getActual_price should both point to the new getter, because the first tells readers to parse for themselves and the second says that this class leaves prices alone. A test should pin down 75 for the comma example, 66 for the rounding one, 100 for a free course, and 0 for null, unreadable, equal, higher and zero-original prices. It should also check that getPrice and getActual_price still return the exact text that was set.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // The modules of one course category, passed between the hub and the module screens as Parcelable lists
 // (extras "PremiumCourseList", "ExamCategoryList", "PDFNotesCategoryList", "PreviousPaperCategoryList",
 // "OfflineTestCategoryList", "StudyBoosterCategoryList", "studyBoosterDetails").
@@ -21,7 +24,7 @@
         /**
          * Eight strings, any of which may be null. Learner counts, ratings and both prices are
          * kept as text, so any sum, sort or comparison must parse them first and handle a null or
-         * non-numeric value there.
+         * non-numeric value there. getDiscountPercent already does so for the two prices.
          */
         private String id, title, image_cover, name, learners, ratings, actual_price, price;
 
@@ -139,7 +142,7 @@
 
         /**
          * Held as the raw text received; this class does no currency formatting or rounding of
-         * either price.
+         * either price. To compare it with price, use getDiscountPercent.
          */
         public String getActual_price() {
             return actual_price;
@@ -155,6 +158,41 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * How far price lies below actual_price, as a whole percentage from 0 to 100. The
+         * fraction is dropped, so the figure never promises more than the real saving. Zero means
+         * there is no discount to show: a price is missing or unreadable, price is not lower than
+         * actual_price, or the saving is under one percent.
+         */
+        public int getDiscountPercent() {
+            BigDecimal before = parsePrice(actual_price);
+            BigDecimal now = parsePrice(price);
+            // Parsed prices are never negative, so a zero actual_price also returns here and the
+            // division below is safe.
+            if (before == null || now == null || now.compareTo(before) >= 0) {
+                return 0;
+            }
+            return before.subtract(now)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads plain digits with an optional decimal part, ignoring grouping commas ("1,999").
+         * Returns null for any other text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number);
         }
     }
 
